A student's chosen courses carry a week and a section, but nothing answers "which course does this student attend in week W, section S?". Anyone who needs that has to loop over the list and compare fields by hand. Add a direct lookup by week and section.

Today the student entity holds `choosecources`, a list of `ChooseCourseItem` objects. Each item carries `attendweek`, `attendsection`, an id, a name and raw start and end text. The only logic built on that list is `getDisplayCourseInfo`, which joins the names with commas. Nothing relates a course to a slot in the timetable. A caller who wants the course in a given week and section must fetch `getChoosecources()`, check it for null and compare both ints on every item. The multi-select screen already iterates over `getChoosecources()` item by item, so this kind of loop is probably written out at call sites.

I want two small pieces that serve that one lookup. In the inner class, a predicate reports whether an item sits at a given week and section. It compares `attendweek` and `attendsection` by equality and nothing more. In `StudentItem`, a method walks `choosecources` and returns the first item for which the predicate holds. It returns null when the list is null or when no item matches.

I considered keeping a map keyed by week and section, as `getDisplayCourseInfo` keeps a cached string. That cache is never reset by `setChoosecources`, and a map would share the same staleness risk. The lists are short, so a fresh linear scan on every call is simpler and always reflects the current list. I also leave `starttime` and `endtime` out of the match, because they are raw strings that nothing here parses.

Edge cases:
- A null list gives null rather than throwing.
- If two items share a slot, the first in list order wins, and the method comment says so.
- Null entries inside the list are not guarded against, just as the existing join loop does not guard them.

Suppose a student has Art at week 2, section 3 and Math at week 4, section 1:
- Asking for week 4, section 1 returns the Math item.
- Asking for week 2, section 1 returns null, because only the week matches.
- Today there is no such query at all.

A test should cover an exact match, a partial match that must fail, a null list, and two items in one slot. `getDisplayCourseInfo` and all existing accessors are untouched, so current callers behave as before.

@@ -66,6 +66,19 @@
         return "";
     }
 
+    // 查找在指定周次、节次所选的课程；列表为空或无匹配时返回null，同一时段有多门课时返回列表中的第一门
+    public ChooseCourseItem getChooseCourseAt(int attendweek, int attendsection) {
+        if (choosecources == null) {
+            return null;
+        }
+        for (ChooseCourseItem choosecource : choosecources) {
+            if (choosecource.isAttendAt(attendweek, attendsection)) {
+                return choosecource;
+            }
+        }
+        return null;
+    }
+
     public int getChoosecourcenum() {
         return choosecourcenum;
     }
@@ -178,6 +191,11 @@
         private String endtime;
         private String starttime;
 
+        // 是否在指定周次、节次上课
+        public boolean isAttendAt(int week, int section) {
+            return attendweek == week && attendsection == section;
+        }
+
         public String getStarttime() {
             return starttime;
         }
